Calling a device method by name only works when its parameters are declared with the exact wrapper or String types the thread guesses from the arguments. A method that takes a primitive int is never found for an Integer argument. Any argument that is not an Integer, String, Application or null, such as a Long or Boolean, crashes the background thread with a cast error. In both cases the screen waiting for the reply gets nothing. The call should reach the matching overload, primitive parameters included, and accept other argument types. When several overloads could take the arguments and none is clearly the best fit, it should refuse rather than pick one at random.

Today `run` builds a `Class[]` from the runtime type of each argument and asks `getMethod` for exactly that signature. Integer maps to `Integer.class`, String to `String.class`, and anything that is an Application to `Application.class`. Everything else falls into a final branch that also says `String.class` and appends `(String) this.args[i]` to the log text. The existing comment already admits the first limitation: a method declared as `name(int, String)` cannot be found for arguments `(5, "abc")`. A `NoSuchMethodException` is printed, `method` stays null, and the thread returns without posting a message. The handler then waits for a reply that never comes.

The final branch is worse. A null argument passes the `(String)` cast harmlessly and logs as "null", but any other object does not. A Long, Boolean or Double argument throws `ClassCastException` inside the loop. That exception is neither a `SecurityException` nor a `NoSuchMethodException`, so it escapes `run` entirely, and on Android an uncaught exception on a background thread usually takes the process down. For such types the cast is the fault, not the lookup.

So I want two things. The thread should stop assuming that only four kinds of argument exist. Lookup should also fall back to a real compatibility search when the exact signature is missing. The wider goal is to let Device methods be declared naturally, with primitives or with supertypes, and still be reachable from this generic caller.

I keep the exact `getMethod` lookup as the first step, unchanged for Integer, String, Application and null. Every call that works today resolves through the same signature and reaches the same method. This matters because a Device class could in principle overload a name with both `Integer` and `int`, and the current choice must keep winning. Only the final branch changes. For a non-null argument of another type, the parameter type becomes the argument's own class, and the log text uses `String.valueOf`. A null argument keeps `String.class` and still logs "null", so its exact lookup is untouched.

If the exact lookup throws `NoSuchMethodException`, I search `deviceClass.getMethods()` for public methods with the same name and the same number of parameters. Each parameter must accept its argument. A null argument fits any non-primitive parameter. A non-null argument fits if it is an instance of the parameter type, with a primitive parameter replaced by its wrapper, so `int` accepts an Integer and `boolean` accepts a Boolean. I deliberately do not allow widening, such as an Integer into a `long` parameter, even though `Method.invoke` would perform it. Allowing it would make many more overloads fit and the choice harder to predict. Boxing is the case that actually hurts.

Another option the code suggests is to just extend the if-chain with more `instanceof` branches that map to primitive classes. That would trade one fixed guess for another. It would break every method declared with `Integer` the moment `int.class` is tried instead, and it would still know nothing about supertypes or interfaces. Searching the declared methods handles all of these with one rule.

Several overloads can fit at once, for example `name(Object)` and `name(CharSequence)` for a String argument when no `name(String)` exists. I pick the most specific one: a candidate whose every parameter type is assignable to the corresponding parameter of each other fitting candidate. The search first walks the fitting candidates, keeping whichever is more specific than the current best. A second pass then checks that the result is at least as specific as every fitting candidate. If it is not, because the overloads are incomparable, for instance `name(int)` and `name(Integer)` both fitting a Long argument (impossible) or `name(Runnable)` against `name(CharSequence)` for an object that is both, the search returns null. The order of `getMethods` is unspecified, so choosing the first one found would make the target depend on the runtime. Covariant bridge methods come back with identical parameter types, and those count as more specific than each other, so they never look ambiguous.

The fallback runs inside the `NoSuchMethodException` handler. The stack trace is printed only when the fallback also finds nothing, so a successful compatible match no longer leaves a misleading trace in the log. `getMethods` can itself throw `SecurityException`. Since that would be raised from inside a catch clause and would not reach the sibling handler, the helper catches it, prints it, and returns null. The later `method == null` check then ends the thread as before. Its comment must now say that neither an exact nor a compatible overload was found. The comment on the type-mapping loop and the class header also change, because both describe the old exact-only behaviour.

Nothing after lookup changes. Logging under "communication", invocation, tagging with `setTag` and `setArgs`, the bean or raw-text parsing, and the message posting all stay as they are. `Method.invoke` already unboxes wrapper arguments for primitive parameters, so passing `this.args` unchanged to the new match is correct. A null argument never reaches a primitive parameter, because the compatibility check rejects that pairing.

Two examples. With args `(5, "abc")` and a Device that declares only `foo(int, String)`, the current code looks up `foo(Integer, String)`, prints `NoSuchMethodException` and posts nothing. Under the new code the exact lookup fails in the same way. The fallback then finds `foo(int, String)`, logs "foo>>>>>5,abc", invokes it with 5 unboxed, and posts the tagged response. With the single argument `Long.valueOf(7)` and a method `bar(Long)`, the current loop throws `ClassCastException` at the cast and the thread dies uncaught. Under the new code the loop records `Long.class` and log text "7", and the exact lookup finds `bar(Long)` directly. This is a second difference a caller would notice: such arguments now make a call instead of crashing. Existing callers pass strings and occasionally integers, so they probably resolve exactly as today.

A test should pin down several cases. Exact wrapper signatures still win over primitive ones when both exist. A primitive-only method is reached from wrapper arguments. A null argument matches an object parameter but never a primitive one. A supertype parameter such as `Object` is chosen only when nothing more specific fits. Two incomparable fitting overloads lead to no invocation and no message. A mismatched argument count never matches.

@@ -1,6 +1,8 @@
 /*
  * Calls a Device method by name on a background thread through reflection, choosing the overload
- * from the runtime types of the given arguments. The result must be an ApiResponse. It is tagged
+ * from the runtime types of the given arguments: an exact signature first, otherwise the most
+ * specific public overload whose parameters accept them, primitive parameters included. The
+ * result must be an ApiResponse. It is tagged
  * with the method name and arguments, parsed into a bean or raw text, and posted to the handler as
  * Message.obj. A lookup or invoke failure, or a null result, ends the thread without posting
  * anything.
@@ -44,9 +46,9 @@
 		try {
 			// 根据参数的运行时类型确定反射调用的方法签名
 			Class[] parameterTypes = new Class[this.args.length];
-			// Integer maps to Integer.class, not int.class, so args (5, "abc") look up
-			// name(Integer, String), and a method declared with a primitive int parameter will not
-			// be found.
+			// The exact runtime types are tried first, so args (5, "abc") look up
+			// name(Integer, String). If no such method exists, a compatible overload such as
+			// name(int, String) is searched for afterwards.
 			for (int i = 0; i < this.args.length; i++) {
 				if (i != 0) {
 					argsText += ",";
@@ -60,9 +62,12 @@
 				} else if ((this.args[i] instanceof Application)) {
 					parameterTypes[i] = Application.class;
 					argsText += (Application) this.args[i];
+				} else if (this.args[i] == null) {
+					parameterTypes[i] = String.class;
+					argsText += "null";
 				} else {
-					parameterTypes[i] = String.class;
-					argsText += (String) this.args[i];
+					parameterTypes[i] = this.args[i].getClass();
+					argsText += String.valueOf(this.args[i]);
 				}
 			}
 
@@ -70,9 +75,13 @@
 		} catch (SecurityException e) {
 			e.printStackTrace();
 		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		}
-		// A missing method ends the thread here, before logging, so the handler is never notified.
+			method = findCompatibleMethod(deviceClass);
+			if (method == null) {
+				e.printStackTrace();
+			}
+		}
+		// If neither an exact nor a single most specific compatible overload is found, the thread
+		// ends here, before logging, so the handler is never notified.
 		if (method == null) {
 			return;
 		}
@@ -109,4 +118,89 @@
 		message.obj = apiresponse;
 		this.handler.sendMessage(message);
 	}
+
+	/*
+	 * Searches the public methods of the device class for an overload named methodName whose
+	 * parameters accept every argument. When several fit, the most specific one is returned; if
+	 * none of them is at least as specific as all the others, null is returned instead of guessing.
+	 */
+	private Method findCompatibleMethod(Class deviceClass) {
+		Method[] candidates;
+		try {
+			candidates = deviceClass.getMethods();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return null;
+		}
+		Method best = null;
+		for (int i = 0; i < candidates.length; i++) {
+			Method candidate = candidates[i];
+			if (candidate.getName().equals(this.methodName)
+					&& acceptsArgs(candidate.getParameterTypes())) {
+				if (best == null
+						|| isMoreSpecific(candidate.getParameterTypes(), best.getParameterTypes())) {
+					best = candidate;
+				}
+			}
+		}
+		if (best == null) {
+			return null;
+		}
+		for (int i = 0; i < candidates.length; i++) {
+			Method candidate = candidates[i];
+			if (candidate.getName().equals(this.methodName)
+					&& acceptsArgs(candidate.getParameterTypes())
+					&& !isMoreSpecific(best.getParameterTypes(), candidate.getParameterTypes())) {
+				return null;
+			}
+		}
+		return best;
+	}
+
+	// A null argument fits any non-primitive parameter; a primitive parameter takes its wrapper.
+	private boolean acceptsArgs(Class[] types) {
+		if (types.length != this.args.length) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (this.args[i] == null) {
+				if (types[i].isPrimitive()) {
+					return false;
+				}
+			} else if (!wrapperOf(types[i]).isInstance(this.args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isMoreSpecific(Class[] narrow, Class[] wide) {
+		for (int i = 0; i < narrow.length; i++) {
+			if (!wide[i].isAssignableFrom(narrow[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Class wrapperOf(Class type) {
+		if (type == Integer.TYPE) {
+			return Integer.class;
+		} else if (type == Long.TYPE) {
+			return Long.class;
+		} else if (type == Boolean.TYPE) {
+			return Boolean.class;
+		} else if (type == Short.TYPE) {
+			return Short.class;
+		} else if (type == Byte.TYPE) {
+			return Byte.class;
+		} else if (type == Character.TYPE) {
+			return Character.class;
+		} else if (type == Float.TYPE) {
+			return Float.class;
+		} else if (type == Double.TYPE) {
+			return Double.class;
+		}
+		return type;
+	}
 }
